When a search-extra result reaches the detail page panel, the code that decides whether the panel counts as empty spells out the same view-model lookup and post three times. The question of whether the result holds a summary or parse content is written separately for the empty flag, the title and the content container, each time in a different shape. A change to one copy can easily miss the others. Please rework this so that each decision is stated once and shared, with the posted values, the order of steps and what the panel shows unchanged.

The branch that handles a SearchExtraStruct starts by working out one boolean: does the AI parse panel count as empty. At present that boolean never exists as a value. It is spread over a nested if and else, and each of the three outcomes repeats the whole walk from panelParams to getPanelViewModel to aiParseEmpty before it posts a constant. The variables panelParams, panelParams2 and panelParams3 are the same field read under three names, and the view models follow the same pattern.

The cause is that deciding and publishing are mixed. The only thing that differs between the three copies is Boolean.TRUE against Boolean.FALSE. If someone wants to change how the flag is delivered, they have to change it in three places, and a missed one leaves the panel with a stale flag on only one of the paths. That is hard to notice when reading, because the copies look alike at a glance.

The second repetition is the test for usable content. The empty flag asks whether summary and parse content are both null. The title asks whether either is non-null. The content container asks the same thing again, but through an if and else in which both arms end in showContent. These are one question and its negation, so I want one predicate that all three places call.

I settle on three small private static helpers. hasParsedContent answers the content question, isPanelEmpty combines it with the chapter check, and postPanelEmpty does the null-safe walk to the live value and posts. The branch in invoke then says only that the emptiness is decided and posted. Static fits because the module and the struct are passed in, and none of the helpers needs the kind or the stored receiver.

I consider computing the boolean in a local variable inside the switch and leaving the rest alone. That removes the triple post, but it does not help the title and the container, which would keep their own versions of the test. Adding methods to DPPAIParseModule or SearchExtraStruct might be the more natural home, but those are other classes, and I prefer to keep this rewrite contained in the place where the repetition is.

The chapter check needs care. For the empty flag, hasChapters is today asked only when summary and parse content are both null and a chapter presenter exists. Its argument is the aweme from panelParams, or null when panelParams is null. isPanelEmpty keeps that: it returns false early if there is parsed content, returns true if there is no chapter presenter, and otherwise negates hasChapters with the same argument. The call therefore still happens even when there are no panel params to post through.

Timing matters as well. The existing comment says this check runs before the chapter list from the struct is stored in the cache further down. hasChapters probably consults that cache, so moving the decision later could alter its answer for a struct that brings chapters and nothing else. Whether the present answer is the ideal one for such a struct is a separate question that would need checking in the presenter. I keep the decision at the top and keep a comment that says so.

Take a struct whose summary is null and whose parse content is non-null, with panel params and a view model present. Under the present lines the outer condition fails on its second half, control goes to the last else, and aiParseEmpty receives FALSE. Under the new lines hasParsedContent is true, isPanelEmpty returns false without touching the chapter presenter, and postPanelEmpty posts false. The value reaching the observer is the same.

Now take a struct where both are null and the module has no chapter presenter. At present currentParams is null, the inner condition is true on its first half, and TRUE is posted. With the helpers, hasParsedContent is false, the missing presenter makes isPanelEmpty return true, and true is posted. If a presenter exists and reports chapters instead, both versions post false, since the negated hasChapters gives false.

The container step reads the struct back from aweme2 after setting it, and that read can in principle return null, because the present code guards for it. For that reason hasParsedContent accepts null and treats it as having no content. The present code may read the struct back twice, once in the outer condition and once inside the first arm, and I read it once. For an ordinary getter that makes no difference, and a single read is easier to reason about than two that are assumed to agree.

The title condition keeps its first half, the non-empty configured title text, exactly where it is. Only the parenthesised second half becomes the shared predicate. The order of the two getter calls is unchanged too: the summary is asked first and parse content only if the summary is null. So the title row is made visible and refreshed for the same inputs as before, and is otherwise left as it was.

One naming leftover follows from this. The hunter step calls its local summaryText2 only because summaryText is already declared earlier in the same switch branch. Once the emptiness decision no longer needs that earlier local, the suffix has no reason to exist, so I rename it to summaryText. The class comment also says the work is done inline, which is no longer quite accurate, so it should mention that the empty flag and the content check sit in private helpers.

Tests should fix the value posted to aiParseEmpty for the interesting combinations: summary only, parse content only, neither with no chapter presenter, neither with hasChapters true, and neither with hasChapters false. They should also cover a module with no panel params, where nothing is posted and nothing fails. For the container, I would check that showContent runs exactly once when both summary and parse content are set, and not at all when both are null.

Nothing a caller passes or receives should change. The helpers are private, the constructors and the kind values are untouched, and the posts carry the same booleans at the same point in the sequence. The gain is for the next person who works on the panel: the rule for emptiness can be read in one short method, and a new kind of parsed content would need a single line in the predicate to be honoured by the flag, the title and the container together.

@@ -3,7 +3,8 @@
  * chosen at construction picks both the reflective metadata handed to FunctionReferenceImpl and
  * the branch that invoke runs. Each constructor fixes the receiver, owner class, method name and
  * JVM signature. invoke then casts the stored receiver to the type its kind expects, and either
- * forwards the argument or does the target method's work inline. Metadata and behaviour are linked
+ * forwards the argument or does the target method's work inline, with the panel's empty flag and
+ * parsed-content check kept in private helpers. Metadata and behaviour are linked
  * only through kind, so a constructor and the value passed to it must agree, or invoke will cast
  * the receiver to the wrong type.
  */
@@ -154,6 +155,44 @@
         }
     }
 
+    /**
+     * Tells whether a search-extra struct carries a summary or parse content. A null struct carries
+     * neither.
+     */
+    private static boolean hasParsedContent(SearchExtraStruct struct) {
+        return struct != null && (struct.getSummaryText() != null || struct.getParseContent() != null);
+    }
+
+    /**
+     * The panel counts as empty only when the struct has no parsed content and the chapter
+     * presenter is missing or reports no chapters for the panel's aweme.
+     */
+    private static boolean isPanelEmpty(DPPAIParseModule module, SearchExtraStruct struct) {
+        if (hasParsedContent(struct)) {
+            return false;
+        }
+        DPPAIParseChapterPresenter chapterPresenter = module.chapterPresenter;
+        if (chapterPresenter == null) {
+            return true;
+        }
+        DetailPagePanelParams panelParams = module.panelParams;
+        return !chapterPresenter.hasChapters(panelParams != null ? panelParams.getAweme() : null);
+    }
+
+    /**
+     * Posts the empty flag to the panel's view model. Does nothing while the panel params, the view
+     * model or its flag are absent.
+     */
+    private static void postPanelEmpty(DPPAIParseModule module, boolean empty) {
+        DetailPagePanelParams panelParams = module.panelParams;
+        if (panelParams != null) {
+            DetailPagePanelViewModel viewModel = panelParams.getPanelViewModel();
+            if (viewModel != null && viewModel.aiParseEmpty != null) {
+                viewModel.aiParseEmpty.postValue(empty);
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -189,50 +228,16 @@
                 SearchExtraStruct searchExtraStruct = (SearchExtraStruct) obj;
                 CheckNpeV2.throwNpe1(searchExtraStruct, 0);
                 DPPAIParseModule dPPAIParseModule = (DPPAIParseModule) this.receiver;
-                String summaryText = searchExtraStruct.getSummaryText();
-                // The panel counts as empty only when summary and parse content are both null and
-                // the chapter presenter is missing or reports no chapters for the panel's aweme.
-                // Every other path posts FALSE.
-                if (summaryText == null && searchExtraStruct.getParseContent() == null) {
-                    DPPAIParseChapterPresenter dPPAIParseChapterPresenter = dPPAIParseModule.chapterPresenter;
-                    // currentParams stays null when there is no chapter presenter, because the
-                    // hasChapters call below is then short-circuited.
-                    DetailPagePanelParams currentParams = dPPAIParseChapterPresenter != null ? dPPAIParseModule.panelParams : null;
-                    // This check runs before the chapter list from this struct is stored in the
-                    // cache further down.
-                    if (dPPAIParseChapterPresenter == null || !dPPAIParseChapterPresenter.hasChapters(currentParams != null ? currentParams.getAweme() : null)) {
-                        DetailPagePanelParams panelParams = dPPAIParseModule.panelParams;
-                        if (panelParams != null) {
-                            DetailPagePanelViewModel viewModel = panelParams.getPanelViewModel();
-                            if (viewModel != null && viewModel.aiParseEmpty != null) {
-                                viewModel.aiParseEmpty.postValue(Boolean.TRUE);
-                            }
-                        }
-                    } else {
-                        DetailPagePanelParams panelParams2 = dPPAIParseModule.panelParams;
-                        if (panelParams2 != null) {
-                            DetailPagePanelViewModel viewModel2 = panelParams2.getPanelViewModel();
-                            if (viewModel2 != null && viewModel2.aiParseEmpty != null) {
-                                viewModel2.aiParseEmpty.postValue(Boolean.FALSE);
-                            }
-                        }
-                    }
-                } else {
-                    DetailPagePanelParams panelParams3 = dPPAIParseModule.panelParams;
-                    if (panelParams3 != null) {
-                        DetailPagePanelViewModel viewModel3 = panelParams3.getPanelViewModel();
-                        if (viewModel3 != null && viewModel3.aiParseEmpty != null) {
-                            viewModel3.aiParseEmpty.postValue(Boolean.FALSE);
-                        }
-                    }
-                }
+                // Emptiness is decided before the chapter list from this struct is stored in the
+                // cache further down.
+                postPanelEmpty(dPPAIParseModule, isPanelEmpty(dPPAIParseModule, searchExtraStruct));
                 DPPAIParseTitlePresenter dPPAIParseTitlePresenter = dPPAIParseModule.titlePresenter;
                 if (dPPAIParseTitlePresenter != null) {
                     CheckNpeV2.throwNpe1(searchExtraStruct, 0);
                     // The title row is made visible and refreshed only when the configured title
                     // text is non-empty and the struct has a summary or parse content. Otherwise
                     // the title is left as it was.
-                    if (!TextUtils.isEmpty(DppAIPanelExp.getConfig().getTitleText()) && (searchExtraStruct.getSummaryText() != null || searchExtraStruct.getParseContent() != null)) {
+                    if (!TextUtils.isEmpty(DppAIPanelExp.getConfig().getTitleText()) && hasParsedContent(searchExtraStruct)) {
                         dPPAIParseTitlePresenter.getQuery().find(2131362368).visibility(0);
                         dPPAIParseTitlePresenter.refresh();
                     }
@@ -248,17 +253,10 @@
                             Aweme aweme2 = videoItemParams2.getAweme();
                             if (aweme2 != null) {
                                 // The struct is stored on the container's aweme first, and the
-                                // checks below read it back from that aweme. showContent therefore
-                                // runs when the stored struct has a summary or, failing that,
-                                // parse content.
+                                // check below reads it back from that aweme. showContent therefore
+                                // runs when the stored struct has a summary or parse content.
                                 aweme2.setSearchExtraStruct(searchExtraStruct);
-                                SearchExtraStruct searchExtraStruct2 = aweme2.getSearchExtraStruct();
-                                if (searchExtraStruct2 == null || searchExtraStruct2.getSummaryText() == null) {
-                                    SearchExtraStruct searchExtraStruct3 = aweme2.getSearchExtraStruct();
-                                    if (searchExtraStruct3 != null && searchExtraStruct3.getParseContent() != null) {
-                                        aIParseContentContainer.showContent();
-                                    }
-                                } else {
+                                if (hasParsedContent(aweme2.getSearchExtraStruct())) {
                                     aIParseContentContainer.showContent();
                                 }
                             }
@@ -273,9 +271,9 @@
                         // The hunter's aweme also receives the struct, and the summary is shown
                         // only when it is non-null.
                         aweme3.setSearchExtraStruct(searchExtraStruct);
-                        String summaryText2 = searchExtraStruct.getSummaryText();
-                        if (summaryText2 != null) {
-                            dPPAIParseHunterPresenter.showSummary(summaryText2);
+                        String summaryText = searchExtraStruct.getSummaryText();
+                        if (summaryText != null) {
+                            dPPAIParseHunterPresenter.showSummary(summaryText);
                         }
                     }
                 }
